A match query that finishes can drop another request's handle from the session. Completion and error remove whatever entry sits under the same request id, even when a newer request has since registered its own disposable there. That newer request then escapes cancellation. After a terminal status it can still answer and post a stale status over the result. A finishing query should only ever unregister its own request.

Each query observer registers its Disposable in `session.disposables` under `requestId` when it subscribes. On completion, and on error because `onError` delegates to `onComplete`, it walks the map and removes the first entry whose key equals that id. The removal looks only at the key. It never asks whether the value is the disposable this observer put there. The map holds one disposable per key, so a second request under the same id replaces the first one's entry in `onSubscribe`. From then on the entry belongs to the second request. When the first request finishes, it deletes that entry anyway. The still-running second request is then missing from the map that `cancelRequests` uses to reach in-flight work.

An example shows the harm. The map holds {"r1": dA}. A second observer for "r1" subscribes, and the map becomes {"r1": dB}. The first observer completes. Today the key matches, so the map becomes empty. Another query then reports a non-zero status, and `onNext` calls `cancelRequests`, which cannot dispose dB. When B's response arrives with status 0, it posts a fresh MatchState with status 0 to `statusLiveData`. That overrides the terminal status the UI just received.

Under the fix, the observer keeps the Disposable it got in `onSubscribe`. On completion it removes the entry only when both the key matches and the stored value is that same disposable. In the example, the first observer finds "r1" mapped to dB, which is not its own, so it leaves the entry alone. `cancelRequests` still disposes dB. When B completes, it finds its own disposable and removes it. With unique ids, which is probably the usual case for the timer, the behaviour does not change: the only entry under the id is this observer's own, and it is removed as before.

I considered making `onSubscribe` refuse to overwrite, or dispose the previous entry. Either would change which request wins under a repeated id and would touch polling behaviour outside this bug. The overwrite in `onSubscribe` therefore stays as it is. The narrower rule in the completion path is enough to keep the newer request cancellable. I compare by reference, not with `equals`, because a Disposable has no useful value equality and identity is exactly what "my own request" means. The `TextUtils.equals` key check stays, so null ids still match each other as before.

`onComplete` cannot run before `onSubscribe` under the Observer contract, so the stored field is set by then. If the map was already cleared by `cancelRequests`, the loop finds nothing and returns, as today. A test should subscribe two observers with the same id. After the first completes, the map should still hold the second's disposable, and after the second completes the map should be empty. A further case with distinct ids should confirm that each completion removes only its own entry.

@@ -29,6 +29,12 @@
     public final MatchingManager.MatchingSession session;
     public final String requestId;
 
+    /**
+     * The disposable handed over in onSubscribe; completion only unregisters the map entry that
+     * still holds this exact instance.
+     */
+    private Disposable disposable;
+
     public MatchQueryObserver(MatchingManager.MatchingSession session, String requestId) {
         this.session = session;
         this.requestId = requestId;
@@ -45,12 +51,14 @@
     @Override
     public final void onComplete() {
         String str3 = this.requestId;
-        // Removes just the first entry whose key equals this request id; TextUtils.equals also
-        // treats two null keys as equal.
+        Disposable own = this.disposable;
+        // Removes just the first entry whose key equals this request id and whose value is this
+        // observer's own disposable; TextUtils.equals also treats two null keys as equal. An entry
+        // that a later request re-registered under the same id is left for cancelRequests.
         Iterator<Map.Entry<String, Disposable>> iterator = session.disposables.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Disposable> next = iterator.next();
-            if (TextUtils.equals(next.getKey(), str3)) {
+            if (TextUtils.equals(next.getKey(), str3) && next.getValue() == own) {
                 iterator.remove();
                 return;
             }
@@ -92,6 +100,7 @@
     public final void onSubscribe(Disposable d) {
         Log.e("l", "onSubscribe operatorId=" + this.session.operatorId + "  matchingId=" + this.session.matchingId + "Disposable=" + d);
         String str3 = this.requestId;
+        this.disposable = d;
         this.session.disposables.put(str3, d);
     }
 }
